The only free-space query today measures the root of external storage. It returns 0 when that storage is not mounted. Yet the app's files directory falls back to internal storage in exactly that case, so a caller checking "is there room to save?" is told there is none while writes would go to internal storage and succeed. Callers need free-space figures, in MB as today, for the directory the app actually writes to and for the data directory. These should follow the same failure convention as the existing query. The existing query must behave exactly as before.

Right now getAvailableStorageMb works in two steps. It first checks isExternalStorageMounted and returns 0 if that is false. Otherwise it builds a StatFs on getExternalStoragePath() and returns available blocks times block size, divided by 1024 twice. If StatFs throws, it prints the stack trace and returns Integer.MAX_VALUE. The only path it ever measures is the external storage root.

getExternalFilesDirPath picks a different target. It uses the app's external files directory when the state is MEDIA_MOUNTED, and falls back to context.getFilesDir() when storage is unmounted or the lookup throws. Those two helpers therefore disagree exactly when it matters. With external storage unmounted, files land in internal storage, but the only free-space figure says 0 MB. The existing user is the export controller, which logs getAvailableStorageMb. Anything that gates a save on that number would refuse to write even though the real target has room.

I want two new context-taking queries. One measures the file system behind getExternalFilesDirPath(context). The other measures the one behind getDataDirPath(context). Both return MB with the same arithmetic. I am not changing getAvailableStorageMb to follow the files directory. Its meaning, free space on the external root, is what the export log reports today, and it returns 0 when unmounted. Changing that would silently change the existing number when external storage is unmounted. Adding a path parameter to it also seems worse than named queries. Callers would have to resolve paths themselves and repeat the empty-string handling each time.

To avoid three copies of the StatFs arithmetic and the Integer.MAX_VALUE fallback, I pull the measurement into a private helper that takes a path. The helper returns the computed MB, or Integer.MAX_VALUE if StatFs throws. getAvailableStorageMb keeps its mounted check and its 0 default and just calls the helper inside the if. Its behaviour stays identical: 0 when unmounted, the computed value when mounted, Integer.MAX_VALUE on a StatFs failure. The comments about the example arithmetic and the MAX_VALUE convention move into the helper. The "unmounted returns 0" remark stays with getAvailableStorageMb, where it still applies.

The empty string is the main edge case. Both path helpers return "" when the system gives back no directory. ContextCompat.getDataDir can yield null, and getExternalFilesDir(null) can be null even while mounted. Passing "" to StatFs would probably throw, and the helper would then report Integer.MAX_VALUE, effectively "plenty of room" for a directory that does not exist. That is the wrong way round. So both new queries return 0 when the resolved path is empty, the same as "nowhere to write". Integer.MAX_VALUE stays reserved for a real directory that StatFs could not read, which keeps the existing convention intact.

Two examples. First, take mounted external storage with 1,000,000 free blocks of 4096 bytes. getAvailableStorageMb gives 3906 both now and after the change. The files-directory query measures the external files directory, which normally sits on the same volume, so it also probably gives 3906. Second, take unmounted external storage with an internal partition of 500,000 free blocks of 4096 bytes. getAvailableStorageMb gives 0, as before. The files-directory query resolves to getFilesDir(), measures 2,048,000,000 bytes and returns 1953. That is the figure a caller deciding where to save actually needs.

Beyond the methods themselves, the header comment describes the class as returning the free space on external storage. It needs to mention the new queries and their 0-for-no-directory rule. No existing signature changes. The StoragePaths usages, the export controller's log line and the test that checks the download folder under getExternalFilesDirPath all compile and get the same values.

A test should pin four things. First, with storage unmounted, getAvailableStorageMb still returns 0 while the files-directory query returns a positive value. Second, when getExternalFilesDirPath yields "", the new query returns 0 and not Integer.MAX_VALUE. Third, when mounted, the existing query and the files-directory query agree on a single-volume setup. Fourth, the data-directory query is positive on a normal test context.

@@ -1,7 +1,10 @@
 /*
  * Resolves app and device storage paths and the free space on external storage. Paths come back as
  * strings, with "" when the system returned no directory. getExternalFilesDirPath prefers the
- * app's external files directory and falls back to internal storage.
+ * app's external files directory and falls back to internal storage. Free space can be queried for
+ * the external storage root, for the app's files directory (wherever getExternalFilesDirPath
+ * resolves it) and for the data directory; the directory-based queries return 0 when there is no
+ * directory to measure.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -22,6 +25,17 @@
             result = file.getAbsolutePath();
         }
         return result;
+    }
+
+    /**
+     * 返回data文件夹所在存储的可用空间，单位是mb。没有data文件夹时返回0。
+     */
+    public static long getAvailableDataDirStorageMb(Context context) {
+        String path = getDataDirPath(context);
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return getAvailableMb(path);
     }
 
     //获取外部存储路径
@@ -53,19 +67,25 @@
     public static long getAvailableStorageMb() {
         long result = 0;
 
+        // Unmounted storage skips the measurement and returns 0.
         if (isExternalStorageMounted()) {
-            try {
-                StatFs statFs = new StatFs(getExternalStoragePath());
-                // Free bytes are available blocks times block size, divided twice by 1024. For
-                // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, or 3906 MB.
-                // Unmounted storage skips this and returns 0.
-                result = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A StatFs failure reports Integer.MAX_VALUE megabytes, not the 0 used for
-                // unmounted storage.
-                result = Integer.MAX_VALUE;
-            }
+            result = getAvailableMb(getExternalStoragePath());
+        }
+        return result;
+    }
+
+    private static long getAvailableMb(String path) {
+        long result;
+        try {
+            StatFs statFs = new StatFs(path);
+            // Free bytes are available blocks times block size, divided twice by 1024. For
+            // example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, or 3906 MB.
+            result = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() / 1024 / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A StatFs failure reports Integer.MAX_VALUE megabytes, not the 0 used for
+            // unmounted storage or a missing directory.
+            result = Integer.MAX_VALUE;
         }
         return result;
     }
@@ -99,4 +119,16 @@
 
         return result;
     }
+
+    /**
+     * 返回getExternalFilesDirPath所在存储的可用空间，单位是mb。外部存储未挂载时测量内部存储，
+     * 没有目录时返回0。
+     */
+    public static long getAvailableFilesDirStorageMb(Context context) {
+        String path = getExternalFilesDirPath(context);
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return getAvailableMb(path);
+    }
 }
